The constructor's lunar conversion states the leap month rule several times: while counting months, when deciding whether the result is a leap month, and when working out `lunarMonth`. `getMonthName` then has to undo the offset that a leap month carries. The year and month counts are also two copies of the same subtraction loop. Anyone correcting one spot can easily miss another. Simplify this so that each rule is stated once and the conversion reads as year, month, day. Every public value must stay as it is, including a leap month's `lunarMonth` of one above its number.

The constructor turns the day offset from the base day into a lunar year, month and day. It does this with two loops that have the same shape: take the length of the current unit, stop if the remaining days fit inside it, otherwise subtract the length and move on. The first loop counts years from 1900 and the second counts months from 1. Both work on the same mutable `remainingDays`, so its meaning changes from days since the base, to days into the year, to days into the month.

The month loop counts slots rather than months. With a leap month after month N, slot N+1 is the leap month and every later slot is one ahead of its month number. That is a sound way to count, but the translation from slot to month is spread over several statements. The loop tests `leapMonthNum > 0 && monthIndex == leapMonthNum + 1`, sets `passedLeapMonth` as a side effect of computing a length, and subtracts one from the slot when that flag is set. After the loop, the same condition is written again for `isLeapMonth`, and the subtraction is written again for `lunarMonth`.

A further piece of the rule sits in `getMonthName`. A leap month is stored in `lunarMonth` as one above its number, so leap four is 5 with `leapMonth` true, and the name has to take that one away again. `getLunarFestival` carries a comment that warns about the same offset. A reader therefore has to hold the storage convention in mind at three separate points of the class.

The cause is that the class never keeps the plain number of the month. It keeps only `lunarMonth`, which equals that number except in a leap month. I keep the plain number in a private `monthNumber`, set once in the constructor. `getMonthName` passes it straight to `formatMonth`, and `getLunarFestival` passes it to the festival lookup after returning early for leap months.

The tempting alternative is to make `lunarMonth` itself the plain number. That would be tidier still, but `lunarMonth` is a public property, and another file may well read it with the present convention. Leap four would silently change from 5 to 4 for such a reader. So the offset stays in the public value, and the only place that knows about it is the assignment of `lunarMonth`, which adds one to `monthNumber` when `leapMonth` is true.

The flag `passedLeapMonth` can go entirely, because it records something that the slot number already tells. It becomes true when the loop examines slot N+1, so for any later slot it is always true, and for any earlier slot it is always false. The test `slot > leapMonthNum`, guarded by `leapMonthNum > 0`, gives the same answer without state. For the leap slot itself this test also subtracts one, which yields the number of the month that is being repeated. That is exactly what the name needs.

That leaves two small pure functions, `isLeapSlot` and `monthOfSlot`. A third, `slotDays`, uses them to choose between `getLeapDays` and `getMonthDays`. The constructor calls the first two again on the slot that it ends up with. This way the length of a slot and the reported month cannot drift apart, because both come from the same functions.

For the two loops I use one function, `splitDays`, which takes the days, the first and last unit, and a function giving the length of a unit. It returns the unit reached and the days left over. I considered leaving the year loop alone and only tidying the months, but then the stopping rule would still exist twice. The helper is inline, so the only extra cost is one small `Pair` for each count, and the constructor gets two named values, `daysIntoYear` and `daysIntoMonth`, instead of one variable with three meanings.

The helpers go into a private companion object. They depend only on their arguments and on `LunarData`, and they run while the instance is still being built, so it is clearer that they cannot touch fields that are not yet set. Being private, they add nothing that a caller could start to rely on.

Take 22 March 2023, the first day of the leap second month. The leap month number is 2, and the offset into the year is 59 days, which the first two slots of 29 and 30 days use up. The present code stops at `monthIndex` 3 with 0 days left, sets `leapMonth` to true, `lunarMonth` to 3 and `lunarDay` to 1, and `getMonthName` takes one away to print 闰二月. With the new code, `splitDays` returns slot 3 and 0 days, `monthNumber` is 2, `lunarMonth` is 2 plus 1, which is again 3, and the name is built from 2 directly.

Now take 20 April 2023, the first day of the ordinary third month. The leap slot has 29 days, so the count moves on to slot 4. The present code has `passedLeapMonth` true and `isLeapMonth` false, so it stores 3. The new code has `monthOfSlot` return 3, because 4 is greater than 2, and `leapMonth` is false, so `lunarMonth` is also 3. Both dates therefore share `lunarMonth` 3 and differ only in `leapMonth`, which shows why the public pair has to be preserved together.

The upper bound of the month count needs care. A leap year has thirteen slots, yet the present loop runs only while `monthIndex < 13`, so slot 13 is reached by falling out of the loop and its length is never asked for. Passing 12 as the last unit keeps that behaviour. On 9 February 2024, the last day of lunar year 2023, the count ends at slot 13 with 29 days left, and `monthOfSlot` gives 12, hence 腊月 and day 30. The year count likewise still ends one past `getMaxYear` for a date beyond the table, and a date before the base day still stops at once in 1900, month 1, with a `lunarDay` below 1.

If a leap month ever follows month 12, slot 13 is the leap slot itself. The present code then stores `lunarMonth` 13 with `leapMonth` true, because `isLeapMonth` is computed after the loop without relying on the flag. The new code gives `monthNumber` 12 and adds one, so the result is the same 13. When there is no leap month, `leapMonthNum` is probably 0, and the guard in both slot functions then leaves the slot number untouched.

The tests already hold the visible results in place: 闰二月 for the leap month, 三月 for the month after it, 腊月三十 for the thirteenth slot, and several festivals. What I would still pin down is the stored pair: `lunarMonth` 3 with `leapMonth` true on 22 March 2023, and `lunarMonth` 3 with `leapMonth` false on 20 April 2023. A check that `getLunarFestival` returns null on a day inside a leap month would cover the early return, which matters more now that `monthNumber` of a leap month equals that of the ordinary month before it.

@@ -25,6 +25,9 @@
     val lunarDay: Int
     val leapMonth: Boolean
 
+    // Number the month is named by: 4 for both month four and leap four.
+    private val monthNumber: Int
+
     // 中国传统月份名称
     val traditionalMonthNames = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
 
@@ -40,58 +43,29 @@
     init {
         // 计算农历日期
         val daysFromBase = localDate.toEpochDay() - LunarData.getBaseEpochDay()
-        // Zero-based offset from the base day, which the year loop treats as the first day of
-        // lunar year 1900; it shrinks year by year, then month by month, until it fits inside one
-        // month.
-        var remainingDays = daysFromBase.toInt()
 
         // 确定农历年份
-        var y = 1900
-        while (y <= LunarData.getMaxYear()) {
-            val yearDays = LunarData.getYearDays(y)
-            if (remainingDays < yearDays) {
-                break
-            }
-            remainingDays -= yearDays
-            y++
-        }
-
-        lunarYear = y
+        // The offset is zero-based, and the base day counts as the first day of lunar year 1900.
+        val (year, daysIntoYear) = splitDays(daysFromBase.toInt(), 1900, LunarData.getMaxYear()) {
+            LunarData.getYearDays(it)
+        }
+        lunarYear = year
 
         // 确定农历月份
         val leapMonthNum = LunarData.getLeapMonth(lunarYear)
-        var passedLeapMonth = false
-        var monthIndex = 1
-
-        while (monthIndex < 13) {
-            // With a leap month after month N, slot N+1 is the leap month and each later slot k
-            // holds ordinary month k-1; e.g. leap month 4 gives slots 4 (month four), 5 (leap
-            // four), 6 (month five).
-            val currentMonthDays = if (leapMonthNum > 0 && monthIndex == leapMonthNum + 1) {
-                // 处理闰月
-                passedLeapMonth = true
-                LunarData.getLeapDays(lunarYear)
-            } else {
-                // 正常月份，闰月之后的月份序号需减一
-                LunarData.getMonthDays(lunarYear, if (passedLeapMonth) monthIndex - 1 else monthIndex)
-            }
-            if (remainingDays < currentMonthDays) {
-                break
-            }
-            remainingDays -= currentMonthDays
-            monthIndex++
-        }
-
-        val isLeapMonth = leapMonthNum > 0 && monthIndex == leapMonthNum + 1
-
-        leapMonth = isLeapMonth
-
-        // The leap slot keeps lunarMonth one above its number, so leap four is stored as 5 with
-        // leapMonth true; later slots step back by one, so slot 6 becomes month 5.
-        lunarMonth = if (passedLeapMonth && !isLeapMonth) monthIndex - 1 else monthIndex
+        // Only 12 slots are measured; whatever is left in a leap year belongs to slot 13.
+        val (slot, daysIntoMonth) = splitDays(daysIntoYear, 1, 12) {
+            slotDays(year, leapMonthNum, it)
+        }
+        leapMonth = isLeapSlot(slot, leapMonthNum)
+        monthNumber = monthOfSlot(slot, leapMonthNum)
+
+        // A leap month keeps lunarMonth one above its number, so leap four is stored as 5 with
+        // leapMonth true.
+        lunarMonth = if (leapMonth) monthNumber + 1 else monthNumber
 
         // 确定农历日期
-        lunarDay = remainingDays + 1
+        lunarDay = daysIntoMonth + 1
     }
 
     // 重写toString方法
@@ -140,8 +114,7 @@
      * 获取农历月份名称
      */
     fun getMonthName(traditional: Boolean): String {
-        // Undoes the +1 stored for a leap slot, so leap four (lunarMonth 5) prints as 闰四月.
-        return formatMonth(leapMonth, if (leapMonth) lunarMonth - 1 else lunarMonth, traditional)
+        return formatMonth(leapMonth, monthNumber, traditional)
     }
 
     /**
@@ -183,9 +156,9 @@
      * 获取农历节日
      */
     fun getLunarFestival(): String? {
-        // A leap month's lunarMonth is one above its number, and festivals fall in ordinary months only.
+        // Festivals fall in ordinary months only, and a leap month shares its monthNumber with one.
         if (leapMonth) return null
-        return LunarFestival.getFestivalForDate(lunarYear, lunarMonth, lunarDay)
+        return LunarFestival.getFestivalForDate(lunarYear, monthNumber, lunarDay)
     }
 
     /**
@@ -203,4 +176,52 @@
         // Unlike the solar festival lookup, this one also receives the year.
         return HolidayCalendar.getFestival(solarYear, solarMonth, solarDay)
     }
+
+    // Months are counted in slots. With a leap month after month N, slot N+1 is the leap month and
+    // each later slot k holds ordinary month k-1; e.g. leap month 4 gives slots 4 (month four),
+    // 5 (leap four), 6 (month five).
+    private companion object {
+        /**
+         * 从first到last逐个减去整年或整月的天数，返回所在的年或月及剩余天数
+         */
+        inline fun splitDays(days: Int, first: Int, last: Int, lengthOf: (Int) -> Int): Pair<Int, Int> {
+            var remainingDays = days
+            var unit = first
+            while (unit <= last) {
+                val length = lengthOf(unit)
+                if (remainingDays < length) {
+                    break
+                }
+                remainingDays -= length
+                unit++
+            }
+            // unit is last + 1 when the days reach past every measured unit.
+            return Pair(unit, remainingDays)
+        }
+
+        /**
+         * 获取月份槽位的天数
+         */
+        fun slotDays(year: Int, leapMonthNum: Int, slot: Int): Int {
+            return if (isLeapSlot(slot, leapMonthNum)) {
+                LunarData.getLeapDays(year)
+            } else {
+                LunarData.getMonthDays(year, monthOfSlot(slot, leapMonthNum))
+            }
+        }
+
+        /**
+         * 判断槽位是否为闰月
+         */
+        fun isLeapSlot(slot: Int, leapMonthNum: Int): Boolean {
+            return leapMonthNum > 0 && slot == leapMonthNum + 1
+        }
+
+        /**
+         * 获取槽位对应的月份，闰月及其后的槽位需减一
+         */
+        fun monthOfSlot(slot: Int, leapMonthNum: Int): Int {
+            return if (leapMonthNum > 0 && slot > leapMonthNum) slot - 1 else slot
+        }
+    }
 }
